The two bitmap loaders in DraftEditManager each carry their own copy of the soft-reference cache lookup, and the copies have drifted. The emotion path reloads a recycled bitmap, but the thumbnail path returns it even though Android cannot draw it. Both should share one lookup with the same rule.

Both static loaders check the shared imageCache before decoding. Each calls containsKey, then get, and dereferences the SoftReference if it is non-null. Only then does it decide whether the cached bitmap is usable. getEmotionBitmapById accepts it only when it is non-null and not recycled, with a comment explaining why. getThumbBitmapByName accepts any non-null bitmap. So a recycled thumbnail comes back to the caller, who gets a bitmap it cannot draw. The drift comes from the duplication. Two hand-written copies of the same nested conditionals invite exactly this kind of divergence.

I want a single private static helper, getCachedBitmap(key). It returns the cached bitmap when it is present, not cleared and not recycled, and null otherwise. Both loaders then keep only their own miss handling: decodeFile for a path, asset decoding for an emotion id. I could instead copy the isRecycled check into the thumbnail method. That fixes the symptom but keeps two copies that can drift again. I also drop the containsKey call. A plain get returns null for a missing key just as it does for a stored null, so the helper does not need it.

The rest stays as it is. The isEmotion guard still runs before the cache is touched. A null decode result is still stored, and a failed asset open still caches nothing. The loaders' sr locals become unnecessary. bmp is declared at the helper call, so getEmotionBitmapById no longer needs its explicit reset to null before the try. The comment in getThumbBitmapByName changes to mention recycled entries. EmotionPanel and CommentEditView call getEmotionBitmapById, and its result for every key is unchanged.

Take a cached thumbnail for "/sdcard/a.png" that someone has recycled. Today the method returns that recycled bitmap. With the helper it decodes the file again and stores the fresh bitmap. Take an emotion id whose soft reference has been cleared. Today and afterwards it falls through to the asset stream and reloads. A test should recycle a cached thumbnail and check that the next call returns a non-recycled bitmap.

@@ -70,19 +70,24 @@
 		return e;
 	}
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	private static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> sr = imageCache.get(key);
+		Bitmap bmp = (sr != null) ? sr.get() : null;
+		// A cleared or recycled bitmap counts as missing, since Android cannot draw a recycled
+		// bitmap.
+		if (bmp != null && !bmp.isRecycled()) {
+			return bmp;
+		}
+		return null;
+	}
+
 	public static Bitmap getThumbBitmapByName(String filePath) {
-		SoftReference<Bitmap> sr;
-		Bitmap bmp = null;
 		String key = filePath;
-		// A missing or cleared entry leads to decodeFile. A null decode result is also stored, so
-		// the same path is decoded again on the next call.
-		if (imageCache.containsKey(key)) {
-			if ((sr = imageCache.get(key)) != null) {
-				bmp = sr.get();
-			}
-			if (bmp != null) {
-				return bmp;
-			}
+		// A missing, cleared or recycled entry leads to decodeFile. A null decode result is also
+		// stored, so the same path is decoded again on the next call.
+		Bitmap bmp = getCachedBitmap(key);
+		if (bmp != null) {
+			return bmp;
 		}
 		bmp = BitmapFactory.decodeFile(filePath);
 		imageCache.put(key, new SoftReference<Bitmap>(bmp));
@@ -91,23 +96,14 @@
 	}
 	
 	public static Bitmap getEmotionBitmapById(String Id) {
-		SoftReference<Bitmap> sr;
-		Bitmap bmp = null;
 		// An id the resource helper does not recognise returns null before the cache is consulted.
 		if (!ExpressionResouceUtil.Instance().isEmotion(Id)) {
 			return null;
 		}
-		if (imageCache.containsKey(Id)) {
-			if ((sr = imageCache.get(Id)) != null) {
-				bmp = sr.get();
-			}
-			// A recycled bitmap is treated as missing and reloaded, since Android cannot draw a
-			// recycled bitmap.
-			if (bmp != null && !bmp.isRecycled()) {
-				return bmp;
-			}
+		Bitmap bmp = getCachedBitmap(Id);
+		if (bmp != null) {
+			return bmp;
 		}
-		bmp = null;
 		InputStream input;
 		// If opening the asset throws, the stack trace is printed, nothing is cached and null is
 		// returned.
